The body of `CalteDorApp` is hard to follow. The markup and click handling of the bar that switches between home, history and settings are nested inline among the root's setup. Three long composition keys that differ only in the last digit are written out as bare numbers. Make the root read as a short sequence of steps, with each key's purpose clear and their shared base written once. What is shown, navigated to and reported must stay the same.

`CalteDorApp` opens the root group on the composer, takes `state` and `nav`, shows the current destination, draws a bar on top-level routes and reports the route. The bar is the one step whose whole implementation sits inline: an `if`, a layout box, a loop over `TOP_LEVEL`, a button box per destination and a handler assigned to the result of that box call. The handler hangs off the end of a line that already holds the button's content lambda, so it is easy to miss that the assignment belongs to the button.

The second awkwardness is the keys. The root group uses -1917480327, the launched report uses -1917480328 and the bar's layout uses -1917480329. They are clearly one base and two offsets, but the reader has to compare ten digits to see that, and nothing says which key serves which purpose. Anyone adding a fourth keyed call would have to find all three literals first to avoid a clash.

I move the bar into a private function, `TopLevelBar`, next to the `TOP_LEVEL` map it iterates over, and name the keys `APP_KEY`, `REPORT_KEY` and `BAR_KEY`, the last two derived from the first. The function takes the composer and the state and reads `state.a` itself, just as the root does. The test of `route` against `TOP_LEVEL.keys` stays in the root, because `route` is also the value reported there, and one read should serve both uses. I leave the explicitly typed `report` lambda alone, since its declared type fixes it as a suspending function returning `Unit`.

It is tempting to pass `route` into the bar and compare against it in the click handler, which would drop another `nav.current().route`. I decide against it. The handler reads the current route at the moment of the click, while `route` is the value from when the root was composed. If the two ever differ, a captured value could navigate to the destination already on screen or ignore a valid click.

The composed output should be identical. `APP_KEY - 1` is -1917480328 and `APP_KEY - 2` is -1917480329, so every group keeps its number, and the buttons still use `destination.hashCode()`. `TopLevelBar` opens no group of its own besides the layout box, so the nesting is unchanged as well. With the route "home", the present lines draw three buttons; clicking "history" navigates there and clicking "home" does nothing. The new lines do exactly the same. With a route outside the map, say "detail", neither version draws the bar, and both still launch the report with "detail".

No signature that a caller uses changes, as everything new is private to the file. A test of the root should pin down that the bar appears for each of the three top-level routes and for no other, that its buttons come in the order home, history, setting, and that a click on the current destination does not navigate. A useful extra case changes the route after composition and then clicks, since that protects the read at click time.

@@ -9,6 +9,25 @@
 
 /** The top-level destinations and their titles. */
 private val TOP_LEVEL = mapOf("home" to R.string.home, "history" to R.string.history, "setting" to R.string.setting)
+
+/** The composition keys of the app's root, its route report and its top-level bar, counting down from the root's. */
+private const val APP_KEY = -1917480327
+private const val REPORT_KEY = APP_KEY - 1
+private const val BAR_KEY = APP_KEY - 2
+
+/** The bar of a top-level destination: a button for each of [TOP_LEVEL]; the one of the current route does nothing. */
+private fun TopLevelBar(c: j0.v_2, state: se.f_2) {
+    val nav = state.a
+    c.box(BAR_KEY, "layout", null) {
+        for ((destination, title) in TOP_LEVEL) {
+            val button = c.box(destination.hashCode(), "button", null) { c.leaf("text", x4_2.G(title, c, 0), null) }
+            button.handler = functions.Function0 {
+                if (destination != nav.current().route) nav.navigate(destination, null, null)
+                Unit
+            }
+        }
+    }
+}
 
 /**
  * The app's root: the navigation host over [AppNavGraph] from [startDestination] (the navigation
@@ -30,7 +49,7 @@
     defaults: Int,
 ) {
     val c = composer as j0.v_2
-    c.c0(-1917480327)
+    c.c0(APP_KEY)
     val state = appState ?: c.remember { se.f_2(NavHostController()) } as se.f_2
     val nav = state.a
     val graph = AppNavGraph(
@@ -40,16 +59,9 @@
     m6.a_2.i(nav, startDestination, null, null, null, null, null, null, null, graph, c, 0, 0)
     val route = nav.current().route
     ui.ComposeLambda(state, userLoad, 0, 26).J(c, 0)
-    if (route in TOP_LEVEL.keys) {
-        c.box(-1917480329, "layout", null) {
-            for ((destination, title) in TOP_LEVEL) {
-                c.box(destination.hashCode(), "button", null) { c.leaf("text", x4_2.G(title, c, 0), null) }.handler =
-                    functions.Function0 { if (destination != nav.current().route) nav.navigate(destination, null, null); Unit }
-            }
-        }
-    }
+    if (route in TOP_LEVEL.keys) TopLevelBar(c, state)
     val report: suspend CoroutineScope.() -> Unit = { onRouteChanged(route) }
-    c.launch(-1917480328, arrayOf(route), report)
+    c.launch(REPORT_KEY, arrayOf(route), report)
     c.w()?.d = app.ui2.ActionDialogContent(windowSizeClass as i0.b_2?, onRouteChanged as md.c_2, appState, startDestination, userLoad,
         changeLocale as md.c_2, reloadUserInfo as md.a_2, onSupportClicked as md.a_2, changed, defaults)
 }
